On the consultant rating screen, tapping the header back control or pressing the system back key closes the screen immediately. A comment the user has already typed is silently thrown away. Leaving with unsent text should ask for confirmation first.

Today onClick handles the menu_button id by calling finish() directly. The hardware back key uses the Activity default, which also just finishes. Nothing looks at contentView before the screen goes away. Writing a rating is the main reason a user is on this screen, so one slip on the back arrow loses everything they typed. The caller that starts CommentActivity from the order detail screen then gets no RESULT_OK, which is correct, but the user never chose to abandon the text.

I want both exits to share one helper, and I will override onBackPressed so it calls that helper too. The rule is simple. If the comment text is empty by StringUtils.isEmpty, the same check submitInfo already uses, the screen finishes at once as it does now. If there is text, an AlertDialog asks whether to discard it. "放弃" finishes the screen and "取消" just closes the dialog. I only check the text and not the radio groups. A time or score choice takes one tap to redo, but the typed content is the part worth protecting. Checking the radios as well would also start prompting users who only tapped around. For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports. I refer to the dialog listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that the activity implements. Inside that anonymous listener, finish() still resolves to the activity.

Examples: if the text is empty and the user taps back, the screen finishes immediately, the same as today. If the text is "很专业" and the user taps back, the screen used to close. Now a dialog appears. Choosing 取消 keeps the screen and the text, and choosing 放弃 closes it without setting a result. Text made only of spaces probably counts as non-empty, depending on how StringUtils.isEmpty treats whitespace. If so, the user gets the prompt, which is harmless.

The submit path does not change. A successful post still calls finish() directly from the handler, so no prompt appears after the rating is stored. A test should cover three cases: back with empty text finishes the activity, back with text shows the dialog and does not finish, and the positive button finishes.

@@ -9,6 +9,8 @@
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_button:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_commit:// 评价
 			submitInfo();
@@ -130,6 +132,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已填写评价内容时, 返回前先确认是否放弃
+	 **/
+	private void confirmLeave() {
+		String text = contentView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitInfo() {
